World generation can only be limited to the overworld or opened to every dimension. A pack that wants statues in one or two extra dimensions, such as a modded one or the Nether, has to enable all dimensions and accept spawns everywhere. The config should offer a list of additional dimension ids. It should reject malformed entries, and give a simple way to ask whether a given dimension is on that list.

The worldgen section of the spec has two booleans, generateInAllDimensions and generateOverworldOnly, then minimumStructureDistance and odds, and is closed with b.pop(). The comment above GENERATE_ALL says it takes precedence over the overworld-only switch. Dimension choice is therefore all-or-one: either every dimension or the overworld. There is no middle ground where an operator names the dimensions they want. That gap belongs to this config's own job of deciding where statues spawn, so it belongs here rather than in the generator.

I want a new list value inside the worldgen section, placed right after odds and before the b.pop() that closes the section, so its path becomes worldgen.extraDimensions. ForgeConfigSpec.Builder offers defineList with an element validator, which fits an open set of ids better than a string the code would have to split. The default is an empty list, so existing configs keep exactly the behaviour they have today. The validator accepts only String entries that contain a colon, which is the namespace:path shape of a dimension id. "minecraft:the_nether" passes. A bare "the_nether" fails, and Forge's own correction handles it as an invalid entry. A generateInNether boolean would be smaller, but it does not scale to modded dimensions, so I prefer a list.

I also add two readers next to the other accessors. extraDimensions() returns the list as stored. isExtraDimension(String) answers the question the generator will actually ask. It trims each entry before comparing, because a hand-edited TOML line like " minecraft:the_end" should still match "minecraft:the_end". The comparison is otherwise exact and case-sensitive, like resource ids. For example, with the list [" minecraft:the_end"], isExtraDimension("minecraft:the_end") is true and isExtraDimension("minecraft:the_nether") is false. Today neither question can be asked at all. The comment on GENERATE_ALL stays true, because the new entry says it only matters when generating in all dimensions is off. No existing key, default, range or accessor changes. The config screen and the world generation tests keep reading the same values.

This needs java.util.List imported. The new field follows the style of the others: public static final, assigned in the static block, typed as ForgeConfigSpec.ConfigValue<List<? extends String>> because that is what defineList returns.

The generator's dimension check still has to consult isExtraDimension before it rejects a non-overworld dimension. That is a separate step in the generator and probably sits beside its current generateAll test. A test for this file should pin down three things: the default list is empty, so isExtraDimension returns false for any id; a set list with padded entries still matches the trimmed id; and an entry without a colon fails the element validator.

@@ -1,6 +1,8 @@
 package belvono;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class YoutuberConfig {
     public static final ForgeConfigSpec SPEC;
@@ -9,6 +11,7 @@
     public static final ForgeConfigSpec.BooleanValue GENERATE_OVERWORLD_ONLY;
     public static final ForgeConfigSpec.IntValue MIN_STRUCTURE_DISTANCE;
     public static final ForgeConfigSpec.DoubleValue ODDS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DIMENSIONS;
 
     public static final ForgeConfigSpec.IntValue COMMON_ROLL_COUNT;
     public static final ForgeConfigSpec.DoubleValue COMMON_ODDS;
@@ -40,6 +43,11 @@
                 ODDS = b
                         .comment("Chance that a structure will spawn in a chunk. Between 0 and 5% (0 and 0.05).")
                         .defineInRange("odds", 0.0115, 0.0, 0.05);
+                // Dimension ids in namespace:path form. Entries without a colon are rejected by
+                // the element check.
+                EXTRA_DIMENSIONS = b
+                        .comment("Additional dimension ids, such as \"minecraft:the_nether\", that structures may generate in. Only used when not generating in all dimensions.")
+                        .defineList("extraDimensions", List.of(), entry -> entry instanceof String && ((String) entry).contains(":"));
         b.pop();
 
         b.comment("How many dungeon-chest rolls each wool-rarity chest gets.").push("lootcontrol");
@@ -104,6 +112,21 @@
         return ODDS.get().floatValue();
     }
 
+    public static List<? extends String> extraDimensions() {
+        return EXTRA_DIMENSIONS.get();
+    }
+
+    /**
+     * True when the given dimension id, such as "minecraft:the_end", is listed in extraDimensions.
+     * Surrounding whitespace in the config entries is ignored.
+     */
+    public static boolean isExtraDimension(String dimensionId) {
+        for (String id : EXTRA_DIMENSIONS.get()) {
+            if (id.trim().equals(dimensionId)) return true;
+        }
+        return false;
+    }
+
     public static int commonRollCount() {
         return COMMON_ROLL_COUNT.get();
     }
